SystemMonitor keeps only the charge level and a coarse state string from each battery broadcast. A device that sits on a charger without charging is reported as "unplugged", exactly like one running on its battery, and nothing tells callers that a battery is hot or failing.

Callers should also be able to ask what is powering the device, what health the battery reports, and its temperature in degrees Celsius. Each answer needs a clear "not known" result, also before initialization, and a temperature just below zero must not be mistaken for a missing one. The existing level and state results must stay as they are.

The receiver reads a few integer extras from each battery broadcast and reduces them to a BatteryInfo with two fields, level and state. The state comes from a `when` over the status extra, and that `when` puts `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` on one branch that yields "unplugged". Android sends the not-charging status when a charger is attached but the battery is not taking charge, for instance because the device is too warm. So the word "unplugged" is wrong for exactly the devices whose battery behaviour is most interesting, and the cached data offers no way to notice that.

The same broadcast already carries what is missing. `EXTRA_PLUGGED` names the power source, `EXTRA_HEALTH` gives the system's judgement of the battery, and `EXTRA_TEMPERATURE` gives its temperature. No second receiver or extra registration is needed, because the current receiver simply ignores these values. I therefore extend the path that exists: read three more extras, translate them, store them in BatteryInfo, and add one getter for each beside `batteryLevel` and `batteryState`.

The tempting alternative is to split the shared branch and return a new state string for not-charging. I decide against it because EventService writes `batteryState()` into its JSON as `battery_state`, and whatever consumes those events probably relies on the present set of words. The comment on that branch shows that the merge is deliberate. A separate power source value gives callers the missing fact and leaves the state string alone. I extend that comment so a reader who wonders about the merge learns where the distinction can be found.

For the power source I follow the style of the state string and return short lower-case words. The value 0 means that the device runs on its battery, so it becomes "battery", while the AC, USB and wireless constants become "ac", "usb" and "wireless". A missing extra arrives as the default -1 and becomes "unknown". Any other number means that some charger is attached which this mapping does not name, such as a dock on newer Android versions. I return "other" for that case, because "unknown" would discard the fact that external power is present.

Health works the same way, except that its `else` branch gives "unknown". The platform has its own unknown health constant, and a missing extra or an unfamiliar code says no more than that constant does, so all three can share one answer. The named conditions, good, overheat, cold, dead, over-voltage and unspecified failure, each keep a word of their own, since a caller may want to react to them differently.

Temperature needs more care than the other two. The extra is an integer in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees, and the default of -1 used for the other extras would confuse a cold battery with a missing value. I use `Int.MIN_VALUE` as the default for this extra alone and turn it into null. For the same reason the getter returns `Double?` and not a sentinel like the level's -1.0, since a temperature of -1.0 can really occur. A nullable result also forces Kotlin callers to consider the unknown case.

Take a broadcast with the not-charging status, the AC plug value, good health and a temperature of 312. Under the present lines the cached state is "unplugged", and nothing else about the charger or the heat survives. Under the new lines the state is still "unplugged", but the power source is "ac", the health is "good" and the temperature is 31.2. A temperature extra of -1 now gives -0.1, while a broadcast without that extra gives null.

The new BatteryInfo fields come after the existing ones and have defaults, so a constructor call that passes only level and state still compiles. Those defaults also give the right answers before the first broadcast arrives: "unknown" for the two strings and null for the temperature. The object is still built once per broadcast and assigned whole, so all five values in it come from the same intent. Two comments would no longer hold as written. The header says that the battery getters return -1.0 and "unknown" before `initialize`, and the note above the assignment speaks only of level and state, so I reword both.

A test can call `onReceive` on a BatteryMonitor with hand-built intents and look at `batteryInfo`. It should pin down the not-charging device on AC power, a plug value of 0, an unrecognised plug value and an intent without any extras. The temperature cases worth fixing are 312, -1 and an absent extra. The same test should check that level and state come out as before, because the event payload depends on them.

@@ -1,7 +1,8 @@
 /*
  * Caches battery state and answers Wi-Fi queries for the rest of the app. initialize must run
  * first: it gets the WifiManager and registers the battery receiver on the application context.
- * Until then, the Wi-Fi checks return false and the battery getters return -1.0 and "unknown".
+ * Until then, the Wi-Fi checks return false, batteryLevel returns -1.0, batteryTemperature returns
+ * null, and the other battery getters return "unknown".
  * Each battery broadcast replaces the cached BatteryInfo, which the getters read.
  */
 package com.belvevan.detour.core
@@ -20,7 +21,11 @@
 
     data class BatteryInfo(
         val level: Double = -1.0,
-        val state: String = "unknown"
+        val state: String = "unknown",
+        val powerSource: String = "unknown",
+        val health: String = "unknown",
+        // Degrees Celsius; null when unknown, because a negative number can be a real reading.
+        val temperature: Double? = null
     )
 
     class BatteryMonitor : BroadcastReceiver() {
@@ -30,6 +35,10 @@
             val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+            // In tenths of a degree, so -1 is a real reading (-0.1) and cannot stand for missing.
+            val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
 
             // Fraction from 0 to 1, e.g. level 45 with scale 100 gives 0.45; -1.0 when an extra is
             // missing or scale is not positive.
@@ -37,15 +46,43 @@
 
             val stateStr = when (status) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-                // Not-charging is reported the same as discharging.
+                // Not-charging is reported the same as discharging; powerSource shows whether a
+                // charger is attached.
                 BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
                 BatteryManager.BATTERY_STATUS_FULL -> "full"
                 else -> "unknown"
             }
 
-            // Replaced whole, so one BatteryInfo never mixes level and state from different
-            // broadcasts.
-            batteryInfo = BatteryInfo(level = levelFraction, state = stateStr)
+            val powerSourceStr = when (plugged) {
+                -1 -> "unknown"
+                0 -> "battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                // Some other charger, such as a dock.
+                else -> "other"
+            }
+
+            val healthStr = when (health) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+                BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+                else -> "unknown"
+            }
+
+            val temperatureCelsius = if (temperature != Int.MIN_VALUE) temperature / 10.0 else null
+
+            // Replaced whole, so one BatteryInfo never mixes values from different broadcasts.
+            batteryInfo = BatteryInfo(
+                level = levelFraction,
+                state = stateStr,
+                powerSource = powerSourceStr,
+                health = healthStr,
+                temperature = temperatureCelsius
+            )
         }
     }
 
@@ -85,4 +122,13 @@
 
     fun batteryLevel(): Double = batteryMonitor.batteryInfo.level
     fun batteryState(): String = batteryMonitor.batteryInfo.state
+
+    /** One of "battery", "ac", "usb", "wireless", "other" (another charger) or "unknown". */
+    fun batteryPowerSource(): String = batteryMonitor.batteryInfo.powerSource
+
+    /** One of "good", "overheat", "cold", "dead", "over_voltage", "failure" or "unknown". */
+    fun batteryHealth(): String = batteryMonitor.batteryInfo.health
+
+    /** Battery temperature in degrees Celsius, or null when it is not known. */
+    fun batteryTemperature(): Double? = batteryMonitor.batteryInfo.temperature
 }
